The debug HUD has two logs, but only the selected one receives lines. Anything posted for the other is thrown away, so choosing its button gives an empty console and whatever happened before the switch is lost. Choosing a log should show its recent lines with the times at which they originally arrived, scrolled to the newest, including after switching away and back. Only a limited number of lines per log needs to survive, and only while the HUD stays open. Choosing the log already on screen should still clear it, and unknown log ids should still be ignored.

Today postLog and postColoredLog both compare logId with selectedLogId before anything is queued, and a line that fails the test leaves no trace. The click listener then calls logView.setText("") and changes selectedLogId, so the newly chosen log always starts blank. For a debugging console that is the wrong moment to be blank: one usually switches because something has just happened in the other log.

A concrete case: log 0 is selected and postLog(1, "connected") arrives 12345 ms after opening. At present 1 == 0 is false, nothing is posted, and pressing button 1 later shows an empty view. With the new lines the runnable is posted anyway, its time becomes 12395, it is stored under log 1, and pressing button 1 appends "12.3 connected". If the time were still computed while appending, a switch one minute after opening would stamp the same line "60.0", which is misleading. So time has to become a field of LogLine, set once when the line reaches the handler, and not a local of the code that draws it.

I keep the LogLine objects themselves and not a copy of the displayed text. Saving the text of logView on a switch would bring back the log that was on screen, but it would do nothing for lines that arrive while a log is hidden, which is the actual gap. A LogLine already holds the string and the color, so replaying it goes through the same formatting as a live line, HTML and foreground colors included. Shading also works out: toggleFlag flips only when a line is really appended, so hidden lines do not disturb the alternation on screen, and replayed lines alternate among themselves.

The decision about whether a line is visible moves from the posting thread to the handler. Callers such as HUDDebug keep using the same two methods with the same arguments, and I cannot assume which thread they run on. If only the handler's thread fills and reads histories, no lock is needed, provided the view is also built and clicked on that thread, which is probably so for a service window. The price is one handler message for each line of the hidden log, which seems fair for a debug tool. There is a side benefit: a line for the old log that is queued when the user switches currently passes its test early and lands in the new log's text, whereas now it is checked when it runs.

Each log gets its own list, not one list shared by both. With a shared limit a chatty log would push out the few lines of a quiet one, and the quiet one is often what the user wants to read. The limit is 200 lines per log: the 201st line removes the first, leaving lines 2 to 201. That means switching away and back can show less than was on screen before, which is still far better than nothing and keeps memory bounded.

Ids need care, because they now index a list. Currently an id such as 5 simply never equals selectedLogId and is dropped. The new run checks that logId lies between 0 and histories.size() before touching anything, so such a line is still ignored and does not throw on the handler. The lists are created in the ConsoleView constructor from logButtons.length, so the number of histories always follows the number of buttons. It also means that each new view starts with empty histories, which matters since old times would not fit a fresh startTime.

Pressing the button of the log already shown empties the console today, and that is a handy way to clear it. A plain replay would quietly destroy this, because the text would come straight back. So when logId equals selectedLogId the listener clears that history first, and the loop after it finds nothing to append. The lines are then gone for good, which is what clearing should mean.

Scrolling is the less obvious part. A positive savedScrollY stops scrollToBottom from scrolling or trimming, and an offset held from the previous log makes no sense for different text, so the listener resets it to 0. As a result auto-scroll resumes at once after a button press and does not wait for the hide task. Replacing the text probably also leaves the TextView without a layout until the next pass, so I post one more scrollToBottom to run afterwards, guarded against the view having been closed meanwhile. Without it a silent log could sit at an old offset until its next line. That ordering deserves a check on a device.

A test should post lines to both logs with log 0 selected, switch to 1, and expect only log 1's lines, in order, with their arrival times. Switching back should restore log 0. It should also post 201 lines and find the first missing, press the selected button and find the text empty, then switch away and back to confirm that nothing returns.

Finally, some comments have to follow the behaviour. The class header says unselected lines are dropped, the note in postLog says they are not buffered, and the LogLine description speaks only of appending; all three would be false. The note on savedScrollY should mention the second place that resets it.

@@ -1,8 +1,8 @@
 /*
  * A HUDBase service that shows a floating console overlay and appends timestamped log lines to it.
- * postLog and postColoredLog drop lines whose log id differs from selectedLogId and post the rest
- * as LogLine runnables to the service's Handler, which appends them to logView and scrolls to the
- * bottom. openView builds a ConsoleView of a translucent backdrop, the text and two log-selector
+ * postLog and postColoredLog post each line as a LogLine runnable to the service's Handler, which
+ * keeps the recent lines of every log, appends those of the selected log to logView and scrolls to
+ * the bottom. openView builds a ConsoleView of a translucent backdrop, the text and two log-selector
  * buttons. A tap shows the buttons and copies the log to the clipboard, a drag while they are
  * shown scrolls the text, and a 4-second task hides them again. The outer fields are shared:
  * savedScrollY pauses auto-scroll, selectedLogId filters lines, and logView stays null outside
@@ -35,6 +35,9 @@
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.widgets.HUDBase;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * Debug HUD service class (heads-up info window)
  */
@@ -50,9 +53,17 @@
     private boolean toggleFlag = false;
     /**
      * Scroll offset captured at touch-down while the buttons are shown. While it is positive,
-     * scrollToBottom neither scrolls nor trims. The hide task resets it to 0.
+     * scrollToBottom neither scrolls nor trims. The hide task and a log button reset it to 0.
      */
     private int savedScrollY = 0;
+    /**
+     * Number of recent lines kept for each log.
+     */
+    private static final int HISTORY_LINES = 200;
+    /**
+     * Recent lines of each log, indexed by log id, oldest first. Filled on the handler's thread.
+     */
+    private final ArrayList<LinkedList<LogLine>> histories = new ArrayList<LinkedList<LogLine>>();
     /**
      * Index into ConsoleView.logButtons, so 0 or 1. It is restored from and saved to the
      * "HUD_LOG_ID" preference.
@@ -107,17 +118,12 @@
     }
 
     public void postLog(int logId, String line) {
-        // Lines for an unselected log id are dropped, not buffered, so switching logs later does
-        // not show them.
-        if (logId == selectedLogId) {
-            handler.post(new LogLine(line));
-        }
+        // Lines of every log are posted. LogLine stores them and decides whether to show them.
+        handler.post(new LogLine(logId, line));
     }
 
     public void postColoredLog(int logId, int color, String line) {
-        if (logId == selectedLogId) {
-            handler.post(new LogLine(line, color));
-        }
+        handler.post(new LogLine(logId, line, color));
     }
 
     /**
@@ -186,6 +192,12 @@
             selectedLogId = PreferenceUtil.getInt("HUD_LOG_ID", 0);
             if (selectedLogId >= logButtons.length) {
                 selectedLogId = 0;
+            }
+
+            // Each new view starts with one empty history per button.
+            histories.clear();
+            for (int i = 0; i < logButtons.length; ++i) {
+                histories.add(new LinkedList<LogLine>());
             }
 
             backdrop = new BackView(getContext(), Color.WHITE);
@@ -364,10 +376,27 @@
 
             @Override
             public void onClick(View v) {
-                // Switching logs clears the text, moves the selection mark to this button and
-                // saves the choice under "HUD_LOG_ID".
+                // Switching logs shows the recent lines of the chosen log, moves the selection
+                // mark to this button and saves the choice under "HUD_LOG_ID". Choosing the log
+                // already shown clears it.
+                if (logId == selectedLogId) {
+                    histories.get(logId).clear();
+                }
                 logView.setText("");
                 selectedLogId = logId;
+                savedScrollY = 0;
+                for (LogLine logLine : histories.get(logId)) {
+                    logLine.show();
+                }
+                // The new text may have no layout yet, so scroll again after the layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (logView != null) {
+                            scrollToBottom();
+                        }
+                    }
+                });
                 for (Button logButton : logButtons) {
                     logButton.setBackgroundResource(android.R.drawable.radiobutton_off_background);
                 }
@@ -379,32 +408,50 @@
     }
 
     /**
-     * A runnable that appends one line. Color 0 gives plain text with alternate shading, -1 parses
-     * the line as HTML, and any other value sets a foreground color.
+     * A runnable that stores one line in the history of its log and shows it if that log is
+     * selected. Color 0 gives plain text with alternate shading, -1 parses the line as HTML, and
+     * any other value sets a foreground color.
      */
     private class LogLine implements Runnable {
+        int logId;
         String line;
         int color;
-
-        LogLine(String line, int color) {
+        /**
+         * Set once on arrival, so a line shown again later keeps its timestamp.
+         */
+        long time;
+
+        LogLine(int logId, String line, int color) {
+            this.logId = logId;
             this.line = line;
             this.color = color;
         }
 
-        LogLine(String line) {
-            this.line = line;
-            this.color = 0;
+        LogLine(int logId, String line) {
+            this(logId, line, 0);
         }
 
         @Override
         public void run() {
-            if(logView != null){
-                // The flag flips only while logView exists, so lines dropped after close do not
-                // shift the shading.
-                toggleFlag = !toggleFlag;
+            // Lines with an id that has no button are dropped.
+            if (logView != null && logId >= 0 && logId < histories.size()) {
                 // Adding 50 ms rounds to the nearest tenth of a second. For example, 12345 ms
                 // becomes 12395, shown as "12.3", and 12360 becomes 12410, shown as "12.4".
-                final long time = System.currentTimeMillis() - startTime + 50;
+                time = System.currentTimeMillis() - startTime + 50;
+                final LinkedList<LogLine> history = histories.get(logId);
+                history.addLast(this);
+                if (history.size() > HISTORY_LINES) {
+                    history.removeFirst();
+                }
+                show();
+            }
+        }
+
+        void show() {
+            if (logId == selectedLogId) {
+                // The flag flips only for lines that are appended, so lines of the other log do
+                // not shift the shading.
+                toggleFlag = !toggleFlag;
                 final String time_str = "<b>" + time / 1000 + "." + time % 1000 / 100 + "</b> ";
                 logView.append(Html.fromHtml(time_str));
 
